Saving a shared file through the document picker can leave the user with a broken file. The picker creates the document before anything is written. If the app process is killed while the picker is open, the url kept in memory is gone, and the new document stays empty with no message. If the download fails or breaks off part-way, the user sees a toast, but an empty or truncated file stays in their chosen folder. The url to save should survive process death. When a save cannot complete, the picked document should be removed and the error toast still shown, so no broken file is left behind.

The picker flow has two halves. requestDownload stores the url in the static field pendingUrl and launches ACTION_CREATE_DOCUMENT through the caller's launcher. writeToUri later reads pendingUrl, clears it, and streams the response body into the Uri it is given. Between these two calls the user is in another app's activity. The only record of what to save is that static field.

Android can kill the app's process while the picker is in front, and when the user comes back the activity is recreated. The launcher result is still delivered, so FileDownloadActivity probably still calls writeToUri with the picked Uri. pendingUrl is a fresh null, though. The current code returns on that null and does nothing else. ACTION_CREATE_DOCUMENT has already created the document, so the user ends up with a zero-byte file and no feedback at all.

The second gap is in the worker. Every failure is caught, whether it is a non-successful response, a null body, a null output stream or an exception halfway through the copy loop. Each one leaves saved false and posts R.string.error_try_again. Nothing cleans up the document. A 404 leaves an empty file, and a dropped connection leaves a truncated one under the name the user chose. A truncated PDF or image is worse than no file, because it looks like a success until it is opened.

For the first gap, I keep the pending url somewhere that outlives the process. The url is just a string, so the app's SharedPreferences are the natural place. Saved instance state is another route, but it belongs to the calling activity and would make every caller carry the value through onSaveInstanceState. That would be a change across files, and the helper exists precisely so callers do not have to do that. requestDownload still sets the static field and also writes the url under a private key in a dedicated preferences file. I use commit rather than apply there, because the picker launches right after and the point is that the value is on disk if the process dies. It is a single small string on the main thread, which is acceptable.

writeToUri then takes the url through a small helper. The helper uses the static value if present and otherwise the stored one, and clears both. Clearing both keeps the existing rule that one request feeds exactly one write. A second request before the picker returns still replaces the first, now in both places. Reading and clearing stay on the calling thread, as the current comment says.

For the second gap, the fix is to delete the picked document whenever the save does not complete. The document Uri from ACTION_CREATE_DOCUMENT is a document Uri, so DocumentsContract.deleteDocument with the application context's ContentResolver is the right call. It needs the android.provider.DocumentsContract import. Some providers do not support deletion and throw. Deletion is best effort, so I catch Exception and log it with Logger.log("FileUtils", ...), the same way the worker already logs. The toast must still appear either way.

I fold the deletion and the toast into one private helper that runs on the worker thread. The deletion is an IPC to a content provider and should not run on the main thread. The toast is still posted through a Handler on the main looper, exactly as now. The worker's !saved branch becomes a single call to that helper. The null-url path, which now only happens when even the stored copy is missing, starts a short thread that calls the same helper and returns. That branch no longer returns silently: it removes the empty document and shows the error toast. I think that is right, since the user asked to save something and nothing was saved. It is a visible change, and the task names it.

Ordering matters for the truncated case. The resources in try-with-resources are closed before the catch block and before the code after the try runs. By the time the helper deletes the document, the output stream is already closed, so the provider is not deleting a file that is still open for writing. The successful path does not change: saved becomes true, the helper is not called, and no toast appears.

Two examples. First, the user picks a location, the process is killed, and they confirm. Today pendingUrl is null, writeToUri returns, and a zero-byte file sits in Downloads with no message. With the change, the helper finds the url in preferences, clears it, and the download runs normally into the picked document. Second, the process survives but the server answers 404. Today response.isSuccessful() is false, saved stays false, the toast shows, and the empty document remains. With the change the same toast shows and the document is deleted.

Some cases stay open. If the user cancels the picker, the caller probably never calls writeToUri. The stored url then lingers until the next requestDownload overwrites it, or until a later writeToUri consumes it. That matches today's behaviour for the static field, so I leave it. downloadFile does not touch pendingUrl or the preferences. Its DownloadManager path and the moment its callback runs stay as they are.

Several comments go stale with this change, and I correct each one. The file header now says the url is also kept in preferences and that a failed save removes the picked document. The field comment mentions the stored copy. The writeToUri comment says a second call without a new request removes the document instead of just writing nothing. The comment inside the try block says a failure leads to removal and the toast.

A test should pin down four things. First, after requestDownload, clearing the static field, as a process restart would, still lets writeToUri fetch and write the url. Second, a failing response leaves no document at the picked Uri and posts the toast. Third, a provider that refuses deletion still gets the toast. Fourth, a second writeToUri after a successful one finds no url, deletes the document it is handed, and never issues an HTTP request.

@@ -1,8 +1,10 @@
 /*
  * Offers two ways to save a file. downloadFile hands the url to DownloadManager straight away.
- * requestDownload stores the url in the static pendingUrl and opens the document picker. The
- * caller's launcher result must then pass the picked Uri to writeToUri, which takes the stored url
- * and streams the response body into that document on a new thread.
+ * requestDownload stores the url in the static pendingUrl, and a copy in private preferences so
+ * it survives the process being killed while the picker is open, then opens the document picker.
+ * The caller's launcher result must then pass the picked Uri to writeToUri, which takes the stored
+ * url and streams the response body into that document on a new thread. If nothing complete can
+ * be written, the picked document is deleted so no empty or truncated file is left behind.
  */
 package bot.touchkin.utils;
 
@@ -10,10 +12,12 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.DocumentsContract;
 import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
@@ -33,7 +37,11 @@
  */
 public class FileUtils {
 
-    // The url waiting for the user to pick where it is saved; kept across the picker.
+    private static final String PREFS_NAME = "file_utils";
+    private static final String KEY_PENDING_URL = "pending_download_url";
+
+    // The url waiting for the user to pick where it is saved; kept across the picker. A copy is
+    // also stored in preferences, so it is still known if the process dies while the picker is open.
     private static String pendingUrl;
 
     /**
@@ -62,6 +70,8 @@
                                        ActivityResultLauncher<Intent> launcher) {
         // Only one pending url is held; a second request before the picker returns replaces it.
         pendingUrl = url;
+        // commit rather than apply: the value must be on disk before the picker takes over.
+        preferences(activity).edit().putString(KEY_PENDING_URL, url).commit();
         Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         String extension = MimeTypeMap.getFileExtensionFromUrl(fileName);
@@ -76,11 +86,15 @@
      */
     public static void writeToUri(Activity activity, Uri uri) {
         // The url is taken and cleared on the calling thread, so a second writeToUri without a new
-        // request writes nothing.
-        final String url = pendingUrl;
+        // request writes nothing and removes the document it is given.
         final Context context = activity.getApplicationContext();
-        pendingUrl = null;
-        if (url == null) return;
+        final String url = takePendingUrl(context);
+        if (url == null) {
+            // Nothing to write: the picked document is still empty, so it is removed rather than
+            // left behind as a blank file.
+            new Thread(() -> reportFailure(context, uri)).start();
+            return;
+        }
         new Thread(() -> {
             boolean saved = false;
             // Try-with-resources closes both the response and the output stream on every path.
@@ -88,7 +102,7 @@
                     .newCall(new Request.Builder().url(url).build()).execute();
                  OutputStream out = context.getContentResolver().openOutputStream(uri)) {
                 // An unsuccessful response, a null body or a null output stream leaves saved false
-                // and leads to the toast.
+                // and leads to the document being removed and the toast.
                 if (response.isSuccessful() && response.body() != null && out != null) {
                     InputStream in = response.body().byteStream();
                     byte[] buffer = new byte[8192];
@@ -102,10 +116,43 @@
                 Logger.log("FileUtils", e.getMessage());
             }
             if (!saved) {
-                // Toasts need the main thread, so the message is posted there from the worker.
-                new Handler(Looper.getMainLooper()).post(() ->
-                        Toast.makeText(context, R.string.error_try_again, Toast.LENGTH_SHORT).show());
+                // The streams are closed by now, so a partial document can be deleted safely.
+                reportFailure(context, uri);
             }
         }).start();
     }
+
+    /**
+     * Returns the pending url, from memory or, after a process restart, from preferences, and
+     * clears both so it is used only once.
+     */
+    private static String takePendingUrl(Context context) {
+        String url = pendingUrl;
+        SharedPreferences prefs = preferences(context);
+        if (url == null) {
+            url = prefs.getString(KEY_PENDING_URL, null);
+        }
+        pendingUrl = null;
+        prefs.edit().remove(KEY_PENDING_URL).apply();
+        return url;
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Removes the picked document, which is empty or incomplete, and tells the user. Runs on a
+     * worker thread; deletion is best effort, as some providers do not support it.
+     */
+    private static void reportFailure(Context context, Uri uri) {
+        try {
+            DocumentsContract.deleteDocument(context.getContentResolver(), uri);
+        } catch (Exception e) {
+            Logger.log("FileUtils", e.getMessage());
+        }
+        // Toasts need the main thread, so the message is posted there from the worker.
+        new Handler(Looper.getMainLooper()).post(() ->
+                Toast.makeText(context, R.string.error_try_again, Toast.LENGTH_SHORT).show());
+    }
 }
